Starting a weight plan assumes that the goal's result is always a proper weight. A goal whose result is missing, empty or not a number makes the start button throw instead of responding. A result of "0" or "NaN" is quietly taken as not above the target, so a plan of type 1 is requested without any real weight behind it. When there is no usable weight, the button should tell the user to weigh in first, send no request and post nothing to the view. Goals with a real weight must keep getting the same plan type as today.

The start button's command does its whole decision in one expression. It passes bean.getResult() to Double.parseDouble, compares the number with bean.getTargetResult(), takes 2 when the result is above the target and 1 otherwise, and hands that to insertHealthPlan as text. The comment above it says that the result must parse as a double, but nothing in the command makes sure of it. The condition is stated and then left to luck.

The result is text, and text can fail in two different ways here. The loud way is an exception: a null result raises a NullPointerException inside parseDouble, and an empty string or something like "--" raises a NumberFormatException. Neither is caught in call(), so the tap ends in an exception, which probably takes the app down. A goal that has been set but not yet weighed against is the likely source of such a value, though what the server sends in that case still has to be checked.

The quiet way is worse to notice. "0" parses without complaint, and 0 is not above a target of 65, so the expression gives 1 and a plan is requested. "NaN" parses as well, and every greater-than comparison with NaN is false, so it also lands on 1. "Infinity" goes the other way and gives 2. In all three cases the plan type is chosen from something that is not a body weight, and the user gets no hint of it.

Both failures have the same cause: the command goes straight from text to plan type and never asks whether the text holds a weight. So I want that question answered first, in one place, and the comparison to run only on a yes. A small private method reads the text and gives back either a weight or null, and a second one compares a known weight with the target. The command then reads as a decision with a refusal branch.

The obvious shorter fix is a try/catch around the present expression. I don't take it because it only covers the loud half. Zero and NaN throw nothing, so they would still go through as type 1. Catching the exception and falling back to type 1 would be worse still, since it would turn today's visible failure into another silently wrong plan.

Another option is to put the check in insertHealthPlan. By then only the finished type is left, and a "1" that came from 60 looks exactly like a "1" that came from zero. The method is also public, so other code may call it with a type of its own choosing, and I don't want to change what it accepts. I only write down there that the type is sent unchecked, so that the responsibility stays clearly with whoever chooses it.

Some values make the difference clear. With a result of "72.0" and a target of 65, the present expression gives 2; the new reading returns 72.0, the comparison is true, and insertHealthPlan still receives "2". With "60.0" it receives "1" both ways, and a result equal to the target stays on 1, because I keep the strict greater-than. With "" the present code throws, while the new code catches the NumberFormatException, shows the message and returns. With "0" the present code requests type 1, and the new code refuses.

I reject zero and negative numbers along with NaN and the infinities, since none of them can be somebody's weight. I deliberately set no other bounds. A lowest or highest plausible weight would be a product decision, it would depend on the unit, and it could turn away a goal that works today. For the same reason I leave the target alone: the task is about the result, and nothing in the command suggests that the target is ever unusable. Surrounding spaces need no care of their own, because parseDouble already ignores them.

The user has to learn why nothing happens, so the refusal shows a short toast asking them to weigh in first. One message covers every refused value. Whether the text was empty, zero or garbled makes no difference to what the user should do next, and separate wordings would only expose details of the data. The text is Chinese, in line with the 取消成功 toast that the cancel method already shows.

The view must not mistake a refusal for a result. On optionEvent, 0 stands for a requested cancel and 1 for a created plan, and an observer probably branches on those two numbers. A third value for the refusal might fall into whichever branch comes last, so I post nothing at all and say so next to the event. The class description also needs a sentence on this, as it currently reads as if every tap led to insertHealthPlan.

Nothing that other code relies on changes its name or shape. The generated binding reads cancelClick and cancelVisObservable from this view model, and both keep their declarations. The new constants and the two methods are private. The target goes into the comparison as a double parameter; since it is already compared with a double today, any numeric type it has is widened in the same way and the outcome is the same.

A test should pin the choice down through the command with a stubbed repository. The results "72.0", "60.0" and "65" against 65 should ask for types 2, 1 and 1. The results null, "", "abc", "0", "-3", "NaN" and "Infinity" should lead to no insertHealthPlan request and no value on optionEvent. The zero and NaN cases matter most, because they are the ones that a later simplification back to a bare try/catch would break without any exception to give it away.

@@ -1,8 +1,9 @@
 /*
  * Shows one weight goal held in bean. It offers two server actions on that goal. ffBtnClick picks
  * a plan type by comparing the goal's result with its target and calls insertHealthPlan, which
- * posts 1 on uc.optionEvent when it succeeds. cancelClick makes no request; it only posts 0 so the
- * view can react, and updateUserTargetType performs the cancel. bean must be set before any
+ * posts 1 on uc.optionEvent when it succeeds. If the goal's result is no usable weight, ffBtnClick
+ * asks the user to weigh in first and sends nothing. cancelClick makes no request; it only posts 0
+ * so the view can react, and updateUserTargetType performs the cancel. bean must be set before any
  * command or method runs.
  */
 package com.zalmetix.app.ui.device.bw.vm;
@@ -24,6 +25,19 @@
 
 public class TargetWeightInfoVM extends ToolbarViewModel<UserRepository> {
 
+    /**
+     * Plan type for a result that is below the target or equal to it.
+     */
+    private static final int PLAN_TYPE_NOT_ABOVE_TARGET = 1;
+    /**
+     * Plan type for a result that is above the target.
+     */
+    private static final int PLAN_TYPE_ABOVE_TARGET = 2;
+    /**
+     * Shown when the goal has no weight from which a plan type could be chosen.
+     */
+    private static final String NO_WEIGHT_TIP = "暂无有效体重数据，请先称重";
+
     public UserWeightTargetBean bean;
     /**
      * Starts hidden; nothing in this class changes it.
@@ -39,6 +53,10 @@
 
 
     public class UIChangeEvent {
+        /**
+         * 0 for a requested cancel, 1 for a created plan. Nothing is posted when ffBtnClick
+         * refuses to start a plan for want of a usable weight.
+         */
         public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent<>();
     }
 
@@ -54,10 +72,14 @@
     public BindingCommand ffBtnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // bean.getResult() must parse as a double. If the result is above the target, the type
-            // is 2, otherwise 1. For example, "72.0" against 65 gives 2, and "60.0" against 65, or
-            // an equal value, gives 1.
-            int resultType = Double.parseDouble(bean.getResult())>bean.getTargetResult()?2:1;
+            // The plan type rests on the goal's result, so no plan is requested without a real
+            // weight there.
+            Double weight = parseWeight(bean.getResult());
+            if (weight == null) {
+                ToastUtils.showShort(NO_WEIGHT_TIP);
+                return;
+            }
+            int resultType = choosePlanType(weight, bean.getTargetResult());
             insertHealthPlan(""+resultType);
         }
     });
@@ -72,6 +94,9 @@
 
     /**
      * 开始获取体重方案
+     *
+     * @param resultType the plan type, sent as it is; the caller must have chosen it from a
+     *                   usable weight, as ffBtnClick does
      */
     public void insertHealthPlan(String resultType) {
         // bean.getDayNum() supplies the day count, where SetGoalsWeightSuccessVM uses its day
@@ -118,4 +143,33 @@
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Reads the goal's result as a weight. Returns null if the text is missing, is not a number,
+     * or is a number that cannot be a weight.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and "0" all parse without an exception, so they are sorted out here.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Compares a usable weight with the target. For example, 72.0 against 65 gives 2, and 60.0
+     * against 65, or an equal value, gives 1.
+     */
+    private static int choosePlanType(double weight, double target) {
+        return weight > target ? PLAN_TYPE_ABOVE_TARGET : PLAN_TYPE_NOT_ABOVE_TARGET;
+    }
 }
